The subject income detail report silently drops every course whose enrollment record or student cannot be found. A page can come out shorter than its size, and such courses never show up in an export. That is fine for the normal report. But a variant of this service that reconciles income needs every course and its amounts on the report, with the student details left blank where they are unknown. Subclasses should be able to opt in to keeping these courses. The default behaviour must stay exactly as it is today.

Today the render step pages the origin data first. It then collects the page's enrollIds and builds a map from enrollment id to student details in getAndCacheStudentInfo. Each course is turned into a row only when cache.containsKey(enrollId) holds. A course drops out in two ways. Its enrollment id may not come back from enrollRecordDao.getByIds. Or the enrollment comes back but its studentId is not in studentCache, and the loop then skips the record without putting anything in the map. Comments in both places say this is deliberate, and the class comment only talks about rows "with the student and school of the enrollment".

The cost is that amounts vanish. Every skipped course carries a coursePrice and a realPay that the report would otherwise show. Any total built from these rows is then lower than the income the origin data actually holds, and nothing in the output tells the reader that courses were left out. For a report named after income, a way to keep those courses is a reasonable small addition.

I make it an option, not a change of default. The existing comments pin the current behaviour, and callers of the normal report rely on it. The service is a Spring bean that already extends SchoolIncomeExternalReportServiceImpl and overrides doInitRender. So the natural switch in this code is a protected method, isKeepUnmatchedCourses, returning false, which a subclass overrides. I do not want to invent a field on ReportContext or a request parameter, since I would have to guess at APIs this class does not use. Render reads the flag once into a local, keepUnmatched, and passes it into getAndCacheStudentInfo. That way both halves of the logic see the same value for one render.

The two ways of dropping a course need different handling. When the enrollment exists but its student is missing, the record still gives useful data: enrollType, its label and the studentId. Those go into the details and only the student-side fields stay blank. When the enrollment itself is missing, there is nothing to look up, so render builds an empty set of details on the spot. Both cases go through one helper, newUnmatchedInfo, which takes a record or null.

To avoid copying the enrollType label logic and the enroll time conversion a second time, I move them into fillEnrollInfo. That covers setEnrollType, the EnrollType.get(...).getLabel() call with its empty-label fallback for null, and the epoch-millisecond enroll time that is null when the record has none. The full-details path and the unmatched path both call it, so the label rules cannot drift apart. The comments that sat next to those lines move onto the helper, so they stay true.

Deduplication needs care. The map is keyed by enrollment id and the first record wins, but only records whose student is found ever reach cache.put. A record with a missing student does not block a later duplicate whose student is found. If I put the blank details inside the same loop, the first duplicate with a missing student would take the slot and change which record wins. So the unmatched entries are added in a second pass over records, after the main loop. It only fills ids still absent from the map, and only when keepUnmatched is true. Records that match are then treated exactly as before.

In render, I fetch the details once with cache.get(enrollId) instead of containsKey followed by a later get. If the result is null and keepUnmatched is set, newUnmatchedInfo(null) supplies blank details, and the row is built whenever the details are non-null. Map values are never null, because every put stores a fresh dto. So with the flag off, "get returns non-null" is equivalent to the old containsKey test, and the default output does not change. The later local declaration of obj inside the row building goes away, since obj now exists before the if.

Which fields are blank matters for what the rows show. In newUnmatchedInfo I set schoolName to the empty string, as the code already does for a missing school. With no record, enrollTypeStr is also set to the empty string, as for a null enroll type. Mobile, studentName and schoolId stay unset, and so do studentId and enrollType when there is no record. These nulls are passed straight to the row setters, as they already are today when a student has no school or a record has no enroll type. I do not guess at empty values for fields whose types the code here does not show.

rowNum still counts only emitted rows and restarts at 1 on each page. With the flag on, every course on the page is emitted, so rowNum runs from 1 to the page length without gaps. The loop comment gets reworded to say that skipping, and the shorter pages it causes, now only happens when unmatched courses are not kept. The comment above the dedup check and the class comment get the same correction.

Take a page of three courses with enrollIds 11, 12 and 13. Enrollment 11 has a known student. Enrollment 12 exists but points to a student that studentDao does not return. Enrollment 13 is not returned by enrollRecordDao at all. Today the page yields one row, for 11, with rowNum 1. With the new code and the default false, the result is the same single row. With a subclass returning true, the page yields three rows. Row 1 is unchanged. Row 2 has the enrollType label from record 12, its studentId, an empty school name, and null student name and mobile. Row 3 has an empty enrollTypeStr and school name and null student fields. All three rows keep their course name, subject and both amount strings. If coursePrice for 13 is 12345, its enrollAmountStr is "123.45", where today the course would not appear at all.

Now a duplicate case: two records with id 20, the first pointing to a missing student and the second to a known one. The main loop skips the first and stores the second. The second pass sees 20 already in the map and leaves it alone. So the row for 20 has the real student, exactly as today, whether the flag is on or off.

The isKeepUnmatchedCourses method is called from inside the anonymous ReportRender. Java resolves it to the enclosing service instance, so an override in a subclass bean takes effect. getAndCacheStudentInfo is a package-private method of an anonymous class and cannot be called from outside it, so adding the boolean parameter affects nothing else. No new imports are needed: EnrollRecord, EnrollType and the dto classes are already imported.

A test should pin the default first. With a page whose enrollments or students are partly missing, the rows must equal today's output, including the rowNum sequence. Then, with a subclass returning true, every origin row on the page must produce exactly one report row. The enrollment-exists-but-student-missing case must carry the enroll type label and studentId. The enrollment-missing case must have empty enrollTypeStr and school name. A duplicate-id case must show that a record whose student is found still wins whatever its position in the records list.

@@ -29,7 +29,9 @@
 
 /**
  * ReportService for SubjectIncomeDetailReport: one row per enrolled course,
- * with the student and school of the enrollment.
+ * with the student and school of the enrollment. Courses whose enrollment or
+ * student cannot be found are dropped, unless {@link #isKeepUnmatchedCourses()}
+ * returns true, in which case they are kept with blank student details.
  */
 @Service("subjectIncomeDetailReportService")
 public class SubjectIncomeDetailReportServiceImpl extends SchoolIncomeExternalReportServiceImpl {
@@ -40,6 +42,15 @@
 	private SchoolDao schoolDao;
 	@Autowired
 	private EnrollRecordDao enrollRecordDao;
+
+	/**
+	 * Whether courses whose enrollment or student cannot be found stay in the
+	 * report, with blank student details, so that their amounts are not lost.
+	 * Defaults to false, which drops them. Subclasses override this to keep them.
+	 */
+	protected boolean isKeepUnmatchedCourses() {
+		return false;
+	}
 
 	@Override
 	protected void doInitRender(List<ReportRender> renders) {
@@ -54,15 +65,21 @@
 						context.getOriginDatas(), context.getResp().getPageDto());
 				if (CollectionUtils.isNotEmpty(originDatas)) {
 					Set<Long> enrollIds = BaseUtils.getPropertiesList(originDatas, "enrollId");
-					Map<Long, NameAndMobileAndSchoolDto> cache = getAndCacheStudentInfo(enrollIds);
+					boolean keepUnmatched = isKeepUnmatchedCourses();
+					Map<Long, NameAndMobileAndSchoolDto> cache = getAndCacheStudentInfo(enrollIds, keepUnmatched);
 					SchoolIncomeReportDetailRow row = null;
 					int index = NumberUtils.INTEGER_ONE;
 					for (EnrollCourseReportDto item : originDatas) {
 						Long enrollId = item.getEnrollId();
-						// Courses whose enrollment or student was not found are skipped, so a page
-						// can have fewer rows than its size. rowNum counts only emitted rows and
-						// restarts at 1 on every page.
-						if (cache.containsKey(enrollId)) {
+						// Courses whose enrollment or student was not found are skipped unless
+						// unmatched courses are kept, in which case they get blank student details.
+						// Skipping means a page can have fewer rows than its size. rowNum counts
+						// only emitted rows and restarts at 1 on every page.
+						NameAndMobileAndSchoolDto obj = cache.get(enrollId);
+						if (obj == null && keepUnmatched) {
+							obj = newUnmatchedInfo(null);
+						}
+						if (obj != null) {
 							row = new SchoolIncomeReportDetailRow();
 							row.setCoruseTypeStr(item.getCourseTypeStr());
 							row.setCourseId(item.getCourseId());
@@ -80,7 +97,6 @@
 									BaseUtils.divided(item.getRealPay(), 100, 2)));
 							row.setSubjectId(item.getSubjectId());
 							row.setSubjectName(item.getSubjectName());
-							NameAndMobileAndSchoolDto obj = cache.get(enrollId);
 							row.setEnrollType(obj.getEnrollType());
 							row.setEnrollTypeStr(obj.getEnrollTypeStr());
 							row.setMobile(obj.getMobile());
@@ -99,7 +115,9 @@
 
 			// Maps enrollment id to student details through batched lookups: enrollments, then
 			// their students, then those students' schools. Only the listed columns are requested.
-			Map<Long, NameAndMobileAndSchoolDto> getAndCacheStudentInfo(Collection<Long> enrollIds) {
+			// With keepUnmatched, enrollments whose student is missing get blank student details.
+			Map<Long, NameAndMobileAndSchoolDto> getAndCacheStudentInfo(Collection<Long> enrollIds,
+					boolean keepUnmatched) {
 				Map<Long, NameAndMobileAndSchoolDto> cache = Maps.newHashMap();
 				if (CollectionUtils.isNotEmpty(enrollIds)) {
 					List<EnrollRecord> records = enrollRecordDao.getByIds(
@@ -113,32 +131,32 @@
 					for (EnrollRecord record : records) {
 						Long enrollId = record.getId();
 						Long studentId = record.getStudentId();
-						// The first record per enrollment id wins. Enrollments whose student is
-						// missing get no entry, and their courses drop out of the report.
+						// The first record per enrollment id whose student is found wins.
+						// Enrollments whose student is missing get no entry here, and their
+						// courses drop out of the report unless unmatched courses are kept.
 						if (!cache.containsKey(enrollId)) {
 							if (studentCache.containsKey(studentId)) {
 								dto = new NameAndMobileAndSchoolDto();
 								Student student = studentCache.get(studentId);
 								Long schoolId = student.getSchoolId();
 								School school = schoolCache.get(schoolId);
-								dto.setEnrollType(record.getEnrollType());
-								// A null enroll type gives an empty label.
-								if (record.getEnrollType() != null) {
-									dto.setEnrollTypeStr(EnrollType.get(record.getEnrollType()).getLabel());
-								} else {
-									dto.setEnrollTypeStr("");
-								}
+								fillEnrollInfo(dto, record);
 								dto.setMobile(student.getMobile());
 								dto.setSchoolId(schoolId);
 								// A missing school gives an empty school name.
 								dto.setSchoolName(school != null ? school.getName() : "");
 								dto.setStudentId(studentId);
 								dto.setStudentName(student.getName());
-								// Enroll time is kept as epoch milliseconds, and is null when the
-								// record has none.
-								dto.setEnrollTime(record.getEnrollTime() != null ? record.getEnrollTime().getTime()
-										: null);
 								cache.put(enrollId, dto);
+							}
+						}
+					}
+					// Second pass, so that a record whose student is found still wins over an
+					// earlier duplicate whose student is missing.
+					if (keepUnmatched) {
+						for (EnrollRecord record : records) {
+							if (!cache.containsKey(record.getId())) {
+								cache.put(record.getId(), newUnmatchedInfo(record));
 							}
 						}
 					}
@@ -146,6 +164,35 @@
 				} else {
 					return cache;
 				}
+			}
+
+			// Sets the enrollment's own fields on the dto. A null enroll type gives an empty
+			// label. Enroll time is kept as epoch milliseconds, and is null when the record has
+			// none.
+			void fillEnrollInfo(NameAndMobileAndSchoolDto dto, EnrollRecord record) {
+				dto.setEnrollType(record.getEnrollType());
+				if (record.getEnrollType() != null) {
+					dto.setEnrollTypeStr(EnrollType.get(record.getEnrollType()).getLabel());
+				} else {
+					dto.setEnrollTypeStr("");
+				}
+				dto.setEnrollTime(record.getEnrollTime() != null ? record.getEnrollTime().getTime()
+						: null);
+			}
+
+			// Student details for a course whose student, or whole enrollment, was not found.
+			// With a record, its enrollment fields and student id are kept. The school name is
+			// empty and the other student fields are left unset.
+			NameAndMobileAndSchoolDto newUnmatchedInfo(EnrollRecord record) {
+				NameAndMobileAndSchoolDto dto = new NameAndMobileAndSchoolDto();
+				if (record != null) {
+					fillEnrollInfo(dto, record);
+					dto.setStudentId(record.getStudentId());
+				} else {
+					dto.setEnrollTypeStr("");
+				}
+				dto.setSchoolName("");
+				return dto;
 			}
 
 			Map<Long, Student> getAndCacheStudent(List<Student> students) {
